Removing event actions should work properly when the selection spans several blocks. Today the operation looks only at the block of the first action. The other blocks get no binding, and a block whose leading action goes can be left starting with a delayed, non-serial action, while the first action of an unrelated block has its settings overwritten. Every block that loses its leading action should begin serially without delay, undo should put each block's settings back, and listeners should hear about each affected block, with one notice per removed case. Removals within a single block should behave as now.

The operation accepts a list of actions, and nothing about that list says they share a block. Yet doExecute takes the block from actions.get(0), then its case and its event, and everything after that is decided from those three fields. The removal loop, by contrast, asks each action for its own block. So the actions themselves are removed correctly wherever they live, while the follow-up work only knows about one block.

The most harmful consequence is in the handling of the new first action. allSerial is one flag for the whole list, set when any action sits at index 0 of its own block. Once it is true, the code forces the first action of the block remembered from doExecute. Nothing checks that the block which lost its leading action and the block being adjusted are the same one.

Take a case with block A holding a0 and a1, and block B holding b0 and b1, neither with a condition. Say a0 has a delay of 500, and b1 is non-serial with a delay of 200. I remove a1 and then b0. The flag becomes true because of b0, but the remembered block is A, so a0 is set to SERIAL with delay 0 although it never moved. Meanwhile b1 now leads B and keeps its 200.

The bindings suffer from the same narrowing. In that example the forward direction records removeAction for a1 and A, and nothing about B. On undo, actions.size() is 2 and A has 2 actions again, so the code concludes that the whole of A came back. With two blocks in the case it records newBlock for A, when only a1 returned, and B again goes unmentioned.

One alternative is to refuse a selection that spans blocks, or have callers run one operation per block. Refusing would take away something that already half works, since the actions do go and come back. Splitting would turn one gesture into several undo steps. The class already holds a list and already asks each action for its block, so handling several blocks inside one operation suits it better.

I therefore want one record per block, which I call BlockRemoval. It holds the block, its case and event, the selected actions that belong to it, and the saved settings of whichever action moves to the front. Case and event are read when the record is created, before anything is removed, just as doExecute reads them now. That matters because a detached block or case may no longer answer those questions; I keep the early reading rather than depend on it.

Grouping happens in doExecute, through a small lookup that finds the record of a block or opens a new one. It compares blocks by reference, because two separate blocks with the same content must stay apart. This assumes that getBlock returns the same object each time, also after an undo. The present code probably rests on the same assumption, as it keeps a block across redo, but it is worth checking in the model.

An empty list currently fails on actions.get(0) with an IndexOutOfBoundsException, and a plain grouping loop would quietly turn that into a successful operation that did nothing. I do not want to change that contract here. So the first action opens its record before the loop starts, and the loop then finds that record again for the first action. The lookup makes this harmless, and the failure stays where it is.

In doRedo I keep walking the flat list in its given order instead of going block by block. The undo side restores in the reverse of that order, and positions probably depend on the two matching, so grouping the removal itself would be a needless risk. Only the flag moves: it sits on the record of the block that lost its leading action. It needs no reset, because each redo removes the same actions in the same order.

After the refresh, each flagged record whose block still has actions saves the type and delay of its new first action and forces SERIAL and 0. In the example, a0 keeps its 500 and b1 becomes serial with delay 0. Undo then goes through the records and gives b1 its non-serial type and its 200 back. A block that was emptied, or that only lost later actions, has no saved action and is left alone.

For the forward bindings the existing three-way choice is sound; it just has to be made for each block with that block's own first selected action. The exception is removeCase. If two blocks of one case are both emptied, each record reaches that branch, and a listener should not be told twice that the same case went. Keeping the removed cases in a set solves that, since add only returns true the first time.

The undo side needs that set as well. Today it picks newBlock when the case has more than one block after the restore, which is wrong once several blocks went together. Consider a case with two unconditional blocks of one action each, both selected. Now the forward direction records removeCase, but undo compares 2 with 1 and records newAction. With the set, undo knows the case had gone and records a single newCase.

For one block the results should be the same as now. Removing both actions of an unconditional block that is alone in its case gives removeCase and then newCase; with a sibling block it gives removeBlock and newBlock; with a condition, or with an action left over, it gives removeAction and newAction. What is new for listeners is that one operation may carry several of these bindings. I expect they handle entries one at a time, but that should be confirmed.

Tests should pin down the mixed example above: a0 untouched, b1 serial with delay 0, b1's settings back after undo, and one action binding per block in each direction. A second test should empty both blocks of a case and expect exactly one removeCase and one newCase. A third should run undo and redo twice to show that the saved settings survive repetition. The single-block outcomes and the failure on an empty list deserve checks too, as those must not move.

@@ -1,11 +1,12 @@
 /*
  * Removes a set of event actions as an undoable operation. Actions must be added with addActions
- * before execution; doExecute then takes the block of the first action, that block's case and the
- * case's event, and runs doRedo. doRedo removes each action and, if a removed action was first in
+ * before execution; doExecute then groups them by block, noting each block's case and the case's
+ * event, and runs doRedo. doRedo removes each action and, if a removed action was first in
  * its block and the block still has actions, makes the new first action serial with zero delay,
  * saving its old settings. doUndo restores the actions in reverse order and reinstates those
  * settings. Each direction records name and layout bindings on the target and one more binding
- * chosen by what the removal left of the block and case.
+ * per block, chosen by what the removal left of the block and case; a case that goes or comes
+ * back as a whole gets a single binding.
  */
 package com.synezo.evc.operations.gui.events;
 
@@ -25,7 +26,9 @@
 import com.synezo.utils.status.TaskStatus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 
@@ -40,16 +43,40 @@
      */
     private List<EventAction> actions = new ArrayList<>();
     private EVCProjectModel projectModel;
-    private EventBlock block;
-    private EventCase eventCase;
-    private EventTypeCases event;
-    /**
-     * Together with executionType and delay, this is the action moved to first place in the block
-     * and its settings before they were forced.
-     */
-    private EventAction action;
-    private EventExecutionType executionType;
-    private Long delay;
+    /**
+     * One entry per affected block, in the order in which the actions first refer to it.
+     */
+    private List<BlockRemoval> removals = new ArrayList<>();
+    /**
+     * Cases left without blocks by the last redo.
+     */
+    private Set<EventCase> removedCases = new LinkedHashSet<>();
+
+    /**
+     * The part of the removal that falls on one block. Case and event are read before anything is
+     * removed.
+     */
+    private static class BlockRemoval {
+
+        private final EventBlock block;
+        private final EventCase eventCase;
+        private final EventTypeCases event;
+        private final List<EventAction> actions = new ArrayList<>();
+        private boolean firstRemoved;
+        /**
+         * Together with executionType and delay, this is the action moved to first place in the
+         * block and its settings before they were forced.
+         */
+        private EventAction newFirst;
+        private EventExecutionType executionType;
+        private Long delay;
+
+        private BlockRemoval(EventBlock block) {
+            this.block = block;
+            eventCase = block.getEventCase();
+            event = eventCase.getCase();
+        }
+    }
 
     /**
      * Events live on the container when the element is a TabbedBox, so every binding below
@@ -74,12 +101,27 @@
 
     @Override
     public TaskStatus doExecute() throws ExecutionException {
-        // Block, case and event come from the first action only; the binding choices below test
-        // that one block.
-        block = actions.get(0).getBlock();
-        eventCase = block.getEventCase();
-        event = eventCase.getCase();
+        // The first action opens its entry up front, so an empty list still fails on get(0).
+        removals.clear();
+        removals.add(new BlockRemoval(actions.get(0).getBlock()));
+        for (EventAction action : actions) {
+            removalOf(action.getBlock()).actions.add(action);
+        }
         return doRedo();
+    }
+
+    /**
+     * Finds the entry of the given block, opening one if the block has none yet.
+     */
+    private BlockRemoval removalOf(EventBlock block) {
+        for (BlockRemoval removal : removals) {
+            if (removal.block == block) {
+                return removal;
+            }
+        }
+        BlockRemoval removal = new BlockRemoval(block);
+        removals.add(removal);
+        return removal;
     }
 
     @Override
@@ -94,32 +136,32 @@
 
                 projectModel.refresh();
 
-                // action is set only when redo forced a new first action, so settings are put back
-                // only then.
-                if (action != null) {
-                    action.setExecutionType(executionType);
-                    action.setDelay(delay);
+                // newFirst is set only when redo forced a new first action in that block, so
+                // settings are put back only then.
+                for (BlockRemoval removal : removals) {
+                    if (removal.newFirst != null) {
+                        removal.newFirst.setExecutionType(removal.executionType);
+                        removal.newFirst.setDelay(removal.delay);
+                    }
                 }
 
                 addRedoEntry(new Binding(target, "_name"));
                 addRedoEntry(new Binding(target, "_layout"));
 
-                // Compares the number of removed actions with the block's action count after
-                // restore; e.g. removing both actions of a two-action block gives newAction if the
-                // block has a condition, newBlock if the case has more than one block, else
+                // Compares the number of actions removed from each block with its action count
+                // after restore; e.g. removing both actions of a two-action block gives newAction
+                // if the block has a condition, newBlock if the case kept other blocks, else
                 // newCase, while removing one of two gives newAction.
-                if (actions.size() == block.getActions().size()) {
-                    if (actions.size() == block.getActions().size()) {
-                        if (block.hasCondition()) {
-                            addRedoEntry(new Binding(target, "newAction", null, actions.get(0)));
-                        } else if (eventCase.getBlocks().size() > 1) {
-                            addRedoEntry(new Binding(target, "newBlock", null, block));
-                        } else {
-                            addRedoEntry(new Binding(target, "newCase", null, eventCase));
-                        }
+                for (BlockRemoval removal : removals) {
+                    if (removal.actions.size() != removal.block.getActions().size()
+                            || removal.block.hasCondition()) {
+                        addRedoEntry(new Binding(target, "newAction", null, removal.actions.get(0)));
+                    } else if (!removedCases.contains(removal.eventCase)) {
+                        addRedoEntry(new Binding(target, "newBlock", null, removal.block));
                     }
-                } else {
-                    addRedoEntry(new Binding(target, "newAction", null, actions.get(0)));
+                }
+                for (EventCase eventCase : removedCases) {
+                    addRedoEntry(new Binding(target, "newCase", null, eventCase));
                 }
 
                 return TaskStatus.OK;
@@ -130,29 +172,27 @@
 
             ComponentUtils.getProjectModel(target).firePropertyChange("focus_event_tab", null, null);
 
-            // Set when any action sits at index 0 of its block at the moment it is removed;
-            // removing actions at positions 1 and 2 leaves it false and the first action keeps its
-            // settings.
-            boolean allSerial = false;
-
+            // firstRemoved is set when an action sits at index 0 of its block at the moment it is
+            // removed; removing actions at positions 1 and 2 leaves it false and the first action
+            // of that block keeps its settings.
             for (EventAction action : actions) {
                 if (action.getBlock().indexOfAction(action) == 0) {
-                    allSerial = true;
+                    removalOf(action.getBlock()).firstRemoved = true;
                 }
                 action.remove();
             }
 
             projectModel.refresh();
 
-            // When the first action was removed, the new first action runs serially without delay
-            if (allSerial) {
-                // Uses the block read in doExecute; nothing is forced if that block is now empty.
-                if (block.hasActions()) {
-                    action = block.getActions().get(0);
-                    executionType = action.getExecutionType();
-                    delay = action.getDelay();
-                    action.setExecutionType(EventExecutionType.SERIAL);
-                    action.setDelay(0L);
+            // When the first action of a block was removed, its new first action runs serially
+            // without delay; nothing is forced if the block is now empty.
+            for (BlockRemoval removal : removals) {
+                if (removal.firstRemoved && removal.block.hasActions()) {
+                    removal.newFirst = removal.block.getActions().get(0);
+                    removal.executionType = removal.newFirst.getExecutionType();
+                    removal.delay = removal.newFirst.getDelay();
+                    removal.newFirst.setExecutionType(EventExecutionType.SERIAL);
+                    removal.newFirst.setDelay(0L);
                 }
             }
 
@@ -160,15 +200,16 @@
                 addUndoEntry(new Binding(target, "_layout"));
 
                 // A block still holding actions or a condition yields removeAction; an emptied
-                // block yields removeBlock while the case keeps blocks, otherwise removeCase for
-                // the whole case.
-                if (block.hasActions() || block.hasCondition()) {
-                    addUndoEntry(new Binding(target, "removeAction", actions.get(0), block));
-                } else {
-                    if (eventCase.hasBlocks()) {
-                        addUndoEntry(new Binding(target, "removeBlock", block, eventCase));
-                    } else {
-                        addUndoEntry(new Binding(target, "removeCase", eventCase, event));
+                // block yields removeBlock while its case keeps blocks, otherwise removeCase for
+                // the whole case, once however many of its blocks were emptied.
+                removedCases.clear();
+                for (BlockRemoval removal : removals) {
+                    if (removal.block.hasActions() || removal.block.hasCondition()) {
+                        addUndoEntry(new Binding(target, "removeAction", removal.actions.get(0), removal.block));
+                    } else if (removal.eventCase.hasBlocks()) {
+                        addUndoEntry(new Binding(target, "removeBlock", removal.block, removal.eventCase));
+                    } else if (removedCases.add(removal.eventCase)) {
+                        addUndoEntry(new Binding(target, "removeCase", removal.eventCase, removal.event));
                     }
                 }
 
